Per-slice shrink wrap only works in one orientation at a time. A channel that runs across the slice plane looks enclosed in every slice, so it gets filled even though it is open to the outside. Users want a mode, value 3 for sliceDirection, that keeps only voxels enclosed in all three orientations.

shrinkWrap2D sends sliceDirection 0, 1 or 2 to the axial, coronal or sagittal labeller and returns null for any other value. Each labeller works on one plane at a time. It gives edge label 1 to qualifying pixels on the first row and column of the slice and writes 1 into the mask where a pixel's label is not marked in contains. Anything below thresholdMin, or above thresholdMax when not isROIOrLogical, counts as background, and background that cannot reach the slice edge inside that plane is kept as part of the object. The weakness is that connectivity is only checked inside the chosen plane. A background tube running along z is enclosed in every x-y slice, so the axial mode fills it. Yet it reaches z=0, so a coronal or sagittal slice through it joins it to label 1.

I do not want to add z-connectivity to the axial labeller, because that is what shrinkWrap3D already does with its own label buffer. The 2D modes exist because per-plane behaviour is wanted. The simplest option that keeps the existing code intact is to run all three existing labellers and combine their masks. A voxel is 1 only if every orientation wrote 1. Any orientation that shows a path to the edge clears it. Taking the union instead would make the fill more aggressive than any single mode, which is the opposite of the goal.

Take a voxel inside that z-running tube. The axial mask gives 1, the coronal mask at that y gives 0 because the tube reaches z=0, so the combined value is 0. A solid object voxel has label 0, which findConnectedLabels probably leaves unmarked, so all three masks give 1 and so does the combined mask. The masks come from Buffers.newDirectByteBuffer, which starts zeroed. I use absolute get and put, so no buffer position moves and the returned mask looks exactly like the single-direction ones.

I expose the value 3 as a public constant so SurfaceFactory can name it. Values 0 to 2 behave as before, and any other value still returns null. Each labeller opens its own progress meter, so the user sees three runs in a row. A test should check that an enclosed hole is kept while a tube open along one axis is cleared.

@@ -30,6 +30,12 @@
      * Progress description that shrinkWrap3D shows while it turns the stored labels into the mask.
      */
     public static final String TEXT_SHRINK_WRAPPING = "Shrink Wrapping";
+    
+    /**
+     * sliceDirection value for shrinkWrap2D that labels the volume slice by slice in all three
+     * directions and keeps only the voxels that every direction keeps.
+     */
+    public static final int SLICE_DIRECTION_ALL = 3;
     
     /**
      * Every member is static, so the private constructor stops instances from being made.
@@ -196,8 +202,9 @@
     
     /**
      * Picks the per-slice labeller by sliceDirection: 0 labels each z slice in x-y, 1 labels each
-     * y slice in x-z, and 2 labels each x slice in y-z. Each returns an xSteps*ySteps*zSteps byte
-     * mask in x-fastest order.
+     * y slice in x-z, and 2 labels each x slice in y-z. SLICE_DIRECTION_ALL (3) runs all three and
+     * writes 1 only where every direction wrote 1. Each returns an xSteps*ySteps*zSteps byte mask
+     * in x-fastest order.
      */
     public static ByteBuffer shrinkWrap2D(int xSteps, int ySteps, int zSteps, double xRes, double yRes, double zRes, Volume renderVol, VolumeManager manager, int sliceDirection, double thresholdMin, double thresholdMax, boolean isWorldMode, boolean useMMmodeTransform, int transformNumMM, boolean isROIOrLogical, boolean isBase)
     {
@@ -212,6 +219,22 @@
         else if(sliceDirection==2)
         {
             return doMakeShrinkWrapSagittal(xSteps, ySteps, zSteps, xRes, yRes, zRes, renderVol, manager, thresholdMin, thresholdMax, isROIOrLogical);
+        }
+        else if(sliceDirection==SLICE_DIRECTION_ALL)
+        {
+            ByteBuffer mask = doMakeShrinkWrapAxial(xSteps, ySteps, zSteps, xRes, yRes, zRes, renderVol, manager, thresholdMin, thresholdMax, isROIOrLogical);
+            ByteBuffer coronal = doMakeShrinkWrapCoronal(xSteps, ySteps, zSteps, xRes, yRes, zRes, renderVol, manager, thresholdMin, thresholdMax, isROIOrLogical);
+            ByteBuffer sagittal = doMakeShrinkWrapSagittal(xSteps, ySteps, zSteps, xRes, yRes, zRes, renderVol, manager, thresholdMin, thresholdMax, isROIOrLogical);
+            int numVoxels = xSteps*ySteps*zSteps;
+            for(int ctr = 0; ctr<numVoxels; ctr++)
+            {
+                // A voxel that any direction connects to the slice edge is cleared.
+                if(coronal.get(ctr)==0||sagittal.get(ctr)==0)
+                {
+                    mask.put(ctr, (byte) 0);
+                }
+            }
+            return mask;
         }
         // Any other direction returns null, so callers must check for it.
         return null;  // nothing has been created
